The search bar's hint rotation ignores whether anyone can see it. While the bar stays attached but hidden, or its window is in the background, the hint keeps changing every five seconds, so people come back to a different title and have missed the ones in between. When the bar is taken off the window and put back, rotation jumps to the first hint instead of going on.

Rotation should hold while the bar is out of sight and continue from the same position, with a full five-second wait, once it is visible again. A new recommendation response should still start from the first hint.

The rotation is a chain of delayed messages. Message 0 shows a hint and posts itself again after 5000 ms, message 1 clears pending ticks, and message 2 sets `hintIndex` to 0 and schedules the first tick. Attachment and detachment are the only moments at which the view's own lifecycle touches that chain: detaching sends 1, attaching sends 1 and then 2 if `channels` is set.

That leaves the long stretch in which the bar is attached but cannot be seen. An activity that goes to the background usually keeps its views attached, and a parent set to `GONE` does too. In both cases message 0 goes on rescheduling itself with no check at all, so titles pass unseen and the main thread wakes every five seconds for nothing.

Take five cards and a `stepLength` of 3, where the starting indexes are 0, 3, 1, 4, 2 in turn. Say the hint starting at 0 is on screen and the window is hidden for just over twenty seconds, right after that tick. Under the present code four more ticks fire, and the user returns to the hint that starts at 2. With the new code the hint starting at 0 is still there, and the one starting at 3 follows five seconds after the return.

Reattachment has a related flaw. Message 2 does not merely resume: it puts `hintIndex` back to 0 and sets `currentHint` to the default string. The switcher's text is not touched there, so for up to five seconds `currentHint` disagrees with the title on screen. A tap probably uses `currentHint` for the search screen, so this matters beyond the order of the titles.

The cause is the same in both cases: the handler knows only stopped and started, and has no notion of being held. I want two separate facts. One is whether a rotation is under way, which belongs to the handler as `rotating`. The other is whether the bar can be seen, which belongs to the view as `hintsVisible`. A tick may be pending only when both are true, and a single method, `scheduleNextHint`, enforces that.

The simplest alternative is to send the existing messages 1 and 2 from a visibility callback. That stops the background ticking, but every return to the app would start again at the first title, and people who switch often would see little else. It would spread the reattachment flaw to more situations, so I add a message for a visibility change and keep the position instead.

For detecting visibility, `onVisibilityAggregated` would give one clean answer, but it exists only from API 24, and I have not confirmed the minimum version here. I use `onWindowVisibilityChanged` and `onVisibilityChanged` together with `isShown()`. The first covers the window, the second covers the bar and its parents. `isShown()` makes sure that a parent becoming visible does not count while the bar itself is still hidden.

There is a trap in the window callback. During detachment the platform calls it with `GONE` while `getWindowVisibility()` can still report the old value, so that override has to use its argument. `onVisibilityChanged` has no such argument for the window and asks `getWindowVisibility()`. Some platform versions also call `onVisibilityChanged` from the `View` constructor, before the subclass's field initialisers have run, so `setHintsVisible` must tolerate a null `handler`.

Attachment still needs some care. A rotation stopped by message 1, for instance on a channel change whose request then fails, is revived today by attaching again when `channels` is set. I keep that with message 4, which starts from the first hint only if nothing is rotating. If a rotation was merely held, message 4 leaves it alone and the visibility change lets it continue.

Overlapping messages are the next concern. On attachment message 4 may start a rotation and message 3 may follow at once, and both lead to scheduling. `scheduleNextHint` therefore clears any pending message 0 before posting a new one, so there is never a second chain. A tick may also already be due when the bar is hidden, ahead of message 3 in the queue. Message 0 checks `hintsVisible` first and returns without advancing, and message 3 schedules the next tick when the bar comes back.

Keeping the position longer has a cost I must pay for. `hintIndex` used to go back to 0 on every attachment, and now it can survive a long absence during which `reBangCards` is replaced. If the saved index is 4 and the new list has three cards, passing 4 to `buildHintText` would probably read past the end. I wrap the index by `count` before building the text, so 4 becomes 1. For an index already below `count` the wrap changes nothing.

Responses that arrive while the bar is hidden also behave sensibly. Message 2 sets `rotating`, resets the index and the default `currentHint`, and finds `hintsVisible` false, so nothing is posted. The first tick comes five seconds after the bar appears. When the bar is visible, message 2 does what it does now: first hint next, after 5000 ms. Callers such as the top info bar, which set the group, the theme and the hot-list flag, need no change, because none of those calls deals with the bar's own visibility.

Some limits are deliberate. On return the wait is a full five seconds, not the remainder of the interrupted one, because the user needs time to read the title that is already there. A bar that is merely covered by another view, or scrolled aside while its parents stay visible, still counts as shown. Detecting that would need position checks on layout and scroll, which is a different and heavier job.

A test should drive the main looper's clock. With a rotation running, it should hide the window, advance twenty seconds, and check that text, `currentHint` and `hintIndex` are unchanged; then show it and check that nothing happens before five seconds and exactly one hint change happens at five. Further cases are detaching and reattaching mid-rotation, a response arriving while hidden, a parent shown while the bar is `GONE`, repeated callbacks producing one chain only, and a shorter card list supplied during the absence.

@@ -4,9 +4,10 @@
  * the current channel, which shows that channel's stored hint from preferences and requests
  * recommended channels; when they arrive, the response's separator and step length are kept and
  * rotation is restarted through the handler's stop-then-restart messages. The handler re-posts a
- * delayed message to itself to advance the hint, and attachment, responses and channel changes all
- * drive it with the same message codes. Backgrounds and the search icon follow the skin, night
- * mode and the hot-list theme flag.
+ * delayed message to itself to advance the hint, and attachment, visibility, responses and channel
+ * changes all drive it with message codes. While the bar is out of sight the rotation is held, and
+ * it goes on from the same position once the bar is visible again. Backgrounds and the search icon
+ * follow the skin, night mode and the hot-list theme flag.
  */
 package com.wellatro.news.ui.navibar.infobar.child;
 
@@ -108,6 +109,11 @@
     */
    public List<ReBangCard> reBangCards;
    public boolean reBangTheme;
+   /**
+    * True while the bar and all its parents are shown in a visible window; the handler schedules
+    * hint ticks only then. Updated through setHintsVisible.
+    */
+   public boolean hintsVisible;
    public ShimmerFrameLayout shimmerLayout;
    /**
     * Static, so the shimmer limit is shared by every instance in the process; stays 0 until the
@@ -257,22 +263,52 @@
       // Registered here and unregistered on detach, so preference events are handled only while
       // the bar is attached.
       EventBus.getDefault().register(this);
-      // Rotation stopped on detach is started again once recommendations have been loaded.
+      // Once recommendations have been loaded, message 4 starts a rotation that is not running. A
+      // rotation that was only held while the bar was away keeps its position, and the visibility
+      // callbacks that follow attachment let it go on.
       if (this.channels != null) {
-         // Stop first, then restart, so any earlier tick chain is removed before the new one is
-         // scheduled and only one chain runs.
-         this.handler.sendEmptyMessage(1);
-         this.handler.sendEmptyMessage(2);
+         this.handler.sendEmptyMessage(4);
       }
    }
 
    @Override
    public void onDetachedFromWindow() {
-      // Removes pending ticks so the handler stops rescheduling itself while the view is off
-      // screen.
-      this.handler.sendEmptyMessage(1);
+      // Holds the rotation so no tick stays pending while the view is detached; unlike message 1
+      // this keeps the position for the next attachment.
+      this.setHintsVisible(false);
       EventBus.getDefault().unregister(this);
       super.onDetachedFromWindow();
+   }
+
+   @Override
+   public void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // The argument is used rather than getWindowVisibility, which can still report the old value
+      // while the view is being detached.
+      this.setHintsVisible(visibility == View.VISIBLE && this.isShown());
+   }
+
+   /**
+    * Called for the bar itself and for any parent, so isShown decides whether the whole chain is
+    * visible.
+    */
+   @Override
+   public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      this.setHintsVisible(this.getWindowVisibility() == View.VISIBLE && this.isShown());
+   }
+
+   /**
+    * Tells the handler to hold the rotation or to go on with it; repeating the current state does
+    * nothing, so a running five-second wait is not started over.
+    */
+   private void setHintsVisible(boolean visible) {
+      // Some platform versions call onVisibilityChanged from the View constructor, before the
+      // handler field is initialised.
+      if (this.handler != null && this.hintsVisible != visible) {
+         this.hintsVisible = visible;
+         this.handler.sendEmptyMessage(3);
+      }
    }
 
    @Subscribe(
@@ -554,28 +590,60 @@
       return this.reBangCards.size() <= 10 ? this.reBangCards.size() : 10;
    }
 
-   // what 0: show the next hint and reschedule, 1: stop rotating, 2: restart rotation from the first hint
+   // what 0: show the next hint and reschedule, 1: stop rotating, 2: restart rotation from the first hint,
+   // 3: hold rotation or go on with it after hintsVisible changed, 4: start rotation unless one is under way
    public static class SearchHintHandler extends WeakHandler<TopInfoBarSearchContainer> {
       /**
-       * Position of the first title in the next hint; reset to 0 by message 2 and advanced by
-       * stepLength each tick.
+       * Position of the first title in the next hint; reset to 0 when rotation restarts, advanced
+       * by stepLength each tick and kept while rotation is held.
        */
       public int hintIndex;
+      /**
+       * True from a restart until message 1, also while the bar is out of sight and no tick is
+       * pending.
+       */
+      public boolean rotating;
 
       public SearchHintHandler(TopInfoBarSearchContainer container) {
          super(container);
+      }
+
+      private void restartRotation(TopInfoBarSearchContainer container) {
+         this.rotating = true;
+         this.hintIndex = 0;
+         // The default hint stands as currentHint until the first tick replaces it.
+         container.currentHint = ResourceUtils.getString(2131821983);
+         this.scheduleNextHint(container);
+      }
+
+      /**
+       * Any pending tick is removed first, so only one chain runs however often this is called.
+       */
+      private void scheduleNextHint(TopInfoBarSearchContainer container) {
+         this.removeMessages(0);
+         if (this.rotating && container.hintsVisible) {
+            this.sendEmptyMessageDelayed(0, 5000L);
+         }
       }
 
       @Override
       public void handleMessage(Message message, @NonNull TopInfoBarSearchContainer container) {
          int what = message.what;
          if (what == 0) {
+            // A tick already due when the bar went out of sight is dropped, so no title is used up
+            // unseen; message 3 schedules the next one when the bar is back.
+            if (!container.hintsVisible) {
+               return;
+            }
+
             if (container.reBangCards != null) {
                int count = container.getMaxRebangCount();
                // An empty card list shows a fixed prompt instead of titles.
                if (count == 0) {
                   container.hintSwitcher.setText("搜索你感兴趣的：");
                } else {
+                  // The cards may have been replaced by a shorter list while rotation was held.
+                  this.hintIndex %= count;
                   container.currentHint = container.buildHintText(container.reBangCards, this.hintIndex);
                   // Example: five cards and stepLength 3 give starting indexes 0, 3, 1, 4, 2 in
                   // turn.
@@ -600,16 +668,20 @@
             }
 
             // Rescheduled even when no cards are set, so the chain keeps running until message 1
-            // removes it.
-            this.sendEmptyMessageDelayed(0, 5000L);
+            // stops it or the bar goes out of sight.
+            this.scheduleNextHint(container);
          } else if (what == 1) {
+            this.rotating = false;
             this.removeMessages(0);
          } else if (what == 2) {
-            this.hintIndex = 0;
-            // The default hint stands as currentHint until the first tick, five seconds later,
-            // replaces it.
-            container.currentHint = ResourceUtils.getString(2131821983);
-            this.sendEmptyMessageDelayed(0, 5000L);
+            this.restartRotation(container);
+         } else if (what == 3) {
+            // Going on waits the full five seconds, so the hint on screen can be read first.
+            this.scheduleNextHint(container);
+         } else if (what == 4) {
+            if (!this.rotating) {
+               this.restartRotation(container);
+            }
          }
 
       }
